The ID-card upload tests only cover a user who allows every permission and a camera that is cancelled. Nothing checks what happens when the user refuses the camera permission, or when the photo is taken but the crop step is cancelled. Both should leave the front side showing its placeholder, start nothing further, and let the user simply try again.

The first test taps the front image, sees a request for all three permissions, and answers it with GRANTED for each before `takePhoto` plays camera and crop. The second test grants everything up front and then cancels only the camera. So two ordinary user paths are untested. One is a refusal in the permission dialog. The other is a crop screen that comes back with RESULT_CANCELED after the camera has already answered OK.

A refused camera permission matters because the screen must not send a capture intent it has no right to. The test answers `onRequestPermissionsResult` with request code 123, exactly as the first test does, but passes GRANTED, GRANTED and `PackageManager.PERMISSION_DENIED`. It then expects `getNextStartedActivity()` to be null and the front view to still show the placeholder. A cancelled crop matters because the camera file already holds a real 640×480 JPEG at that point. A careless handler could treat the crop's cancellation like success, upload the uncropped picture, or start yet another activity. After the cancelled crop the test again expects no further started activity and no photo in the front view.

I could route the cancelled-crop case through `takePhoto` by adding a flag. That would complicate a helper both existing tests rely on, so I write the camera half inline instead. It resolves the output URI to a file under `getExternalFilesDir(null)` by its last segment, writes the JPEG with `jpeg`, and answers OK. The crop intent is then answered with RESULT_CANCELED rather than a written output file. `showsPhoto` already tells the placeholder from a real picture, so asserting its negation needs `assertFalse`, which the file does not import yet.

Both refusals must not leave the front side stuck. The case therefore ends with a third tap on the front image once the permissions are granted in the shadow application. It runs `takePhoto(upload, R.id.idcard_front_iv)`, which waits until the upload's reply replaces the placeholder. A screen that forgets to reset its pending-side state after a cancelled crop would fail there. It would either start no camera, or fail the camera-action assertion inside `takePhoto`. The permission request happens because Robolectric starts each test with nothing granted. That matches the first test, which also sees exactly three permissions requested.

Take the answer {GRANTED, GRANTED, DENIED}. If the screen were to ignore the results today, the first assertNull would fail on a capture intent. The new case requires null. For a cancelled crop, a screen that started a retry or upload intent would fail the second assertNull. A screen that kept showing the placeholder but then refused the next tap would fail in `takePhoto` on the null camera intent, before its assertEquals on the camera action runs.

@@ -11,6 +11,7 @@
 package com.tencent.qcloud.tim.demo.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,41 @@
         assertEquals("上传成功", latestToast());
     }
 
+    @Test
+    public void refusedCameraPermissionAndCancelledCropLeaveTheFrontEmpty() throws Exception {
+        UploadIdcardActivity upload = click(openWallet(), R.id.supply_card_pic_ll, UploadIdcardActivity.class);
+        upload.findViewById(R.id.idcard_front_iv).performClick();
+        // the permission dialog: the user allows storage but refuses the camera
+        assertEquals(3, shadowOf(upload).getLastRequestedPermission().requestedPermissions.length);
+        upload.onRequestPermissionsResult(123, PERMISSIONS,
+                new int[] {GRANTED, GRANTED, PackageManager.PERMISSION_DENIED});
+        // Without the camera permission no capture may be started.
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertFalse(showsPhoto(upload, R.id.idcard_front_iv));
+
+        // Allowed on the next try; the photo is taken but the crop is cancelled.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        upload.findViewById(R.id.idcard_front_iv).performClick();
+        Intent camera = shadowOf(upload).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = new FileOutputStream(
+                new File(upload.getExternalFilesDir(null), photo.getLastPathSegment()))) {
+            jpeg(640, 480, out);
+        }
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(upload).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A cancelled crop must neither start anything else nor be taken for a photo.
+        shadowOf(upload).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertFalse(showsPhoto(upload, R.id.idcard_front_iv));
+
+        // The side is not stuck: the next try takes, uploads and shows the photo.
+        upload.findViewById(R.id.idcard_front_iv).performClick();
+        takePhoto(upload, R.id.idcard_front_iv);
+    }
+
     /** Real-name verified through the form, then the profile's wallet icon. */
     private static MyWalletActivity openWallet() throws Exception {
         MainActivity main = openProfileTab();
